Every lookup of the expression evaluation reader parses the "1.9" and "1.6" version strings again and builds a new reader, although the readers hold no state. Lookups should do no parsing or allocation, and each version must still get the same kind of reader.

Each call to `getReadHandler` builds up to two `Version` objects from string literals, `new Version("1.9")` and `new Version("1.6")`, only to compare them with the incoming version. It then builds a fresh `ExpressionEvaluationResponseReadHandlerV2` or `ExpressionEvaluationResponseReadHandlerV1`. The factory is put into the registry's `readHandlerFactoryMap` under `EXPRESSION_EVALUATION`. So this lookup probably runs every time a transit reader is set up for responses, and that may be as often as once per decoded message. The cost is repeated string parsing and allocations whose results never change.

The thresholds are constants, so I parse them once into private static final fields. The `Version` objects are only read through `gte`, and they are probably immutable, so sharing them is safe. The two readers have no fields. Their `fromRep` methods work only on the map they are given, so one instance of each can serve every caller. I keep them as static fields typed as `ReadHandler<ExpressionEvaluationResponse, Map<String, Object>>`. I considered a lazily built per-version cache, but it would add state and synchronization for no gain, because the answer depends only on two fixed thresholds.

The order of the checks stays as it is, with 1.9 before 1.6, and the existing comment about that order remains true. Versions below 1.6 still get null. A test should pin down three cases. "1.9" and anything above it returns the V2 reader. "1.6" up to below "1.9" returns the V1 reader. "1.5" returns null. The test should also check that two lookups for the same version now return the same instance. That identity is the one difference a caller could notice, and it is harmless because the readers are stateless.

Take a lookup for version "1.10". Today it parses "1.9", finds `gte` true and returns a new V2 reader. After the change it compares against the already parsed constant and returns the shared V2 reader. For "1.7", today both literals are parsed, the first check fails and a new V1 reader comes back. After the change the two stored thresholds are compared and the shared V1 reader is returned. For "1.5" both paths still return null.

@@ -23,16 +23,26 @@
  */
 final class ExpressionEvaluationResponseReadHandlerFactory implements ReadHandlerFactory {
 
+  // The thresholds are parsed once instead of on every lookup.
+  private static final Version RESPONSE_DATA_MIN_VERSION = new Version("1.9");
+  private static final Version FLAT_FIELDS_MIN_VERSION = new Version("1.6");
+
+  // Both readers hold no state, so a single instance of each serves every lookup.
+  private static final ReadHandler<ExpressionEvaluationResponse, Map<String, Object>> HANDLER_V2 =
+      new ExpressionEvaluationResponseReadHandlerV2();
+  private static final ReadHandler<ExpressionEvaluationResponse, Map<String, Object>> HANDLER_V1 =
+      new ExpressionEvaluationResponseReadHandlerV1();
+
   @Override
   public ReadHandler<?, ?> getReadHandler(final Version version) {
     // The 1.9 check must come first, because any version at or above 1.9 also passes the 1.6
     // check.
-    if (version.gte(new Version("1.9"))) {
-      return new ExpressionEvaluationResponseReadHandlerV2();
+    if (version.gte(RESPONSE_DATA_MIN_VERSION)) {
+      return HANDLER_V2;
     }
 
-    if (version.gte(new Version("1.6"))) {
-      return new ExpressionEvaluationResponseReadHandlerV1();
+    if (version.gte(FLAT_FIELDS_MIN_VERSION)) {
+      return HANDLER_V1;
     }
 
     return null;
